When a localized notification template contains a bracketed token the notification supplies no value for, the token is dropped from the row text, but the links and bold user name after it land in the wrong place. Near the end of the text this can make the row fail while binding. A token whose value is null and has no placeholder also breaks the row. Links must always cover exactly the text they belong to, whichever tokens are left out. Rows whose tokens all resolve should look and behave as they do today, including which ones are marked read on display.

The content of a row is built in updateContent from a template with bracketed tokens. At present the method collects every token into a list, then walks that list to build the text, then walks it again to attach spans. The text and the span positions are therefore produced separately, and they only agree if the bookkeeping between the two walks is right in every branch.

That bookkeeping is the block that computes move, the difference between the value's length and the token's length. It adjusts the current token's contentEnd and then the contentStart and contentEnd of every later token. For it to work, TokenInfo probably initialises those two fields to the template positions it is constructed with, which is what the arithmetic assumes.

The cause of the fault is that move is only computed when the map has a pair for the token. When it has none, the method logs a warning and moves curIdx past the token, so the token vanishes from the text, yet no later token is shifted by the missing characters. Every following span then sits too far to the right by the full length of the dropped token.

A concrete case shows it. Take the template "[time] [user] replied in [thread]" with no entry for [time], a user value of "Ann" and a thread value of "Hello". The built text is a space, "Ann", " replied in " and "Hello", which is 21 characters. Under the present lines the user span is set on 7 to 10, which covers "pli" inside "replied", instead of 1 to 4. The thread span is set on 22 to 27, which is past the end of the text, so setSpan throws an IndexOutOfBoundsException and the bind fails.

With no token missing the present arithmetic is sound. For "[user] replied in [thread]" with the same values, the user span is 0 to 3 and the thread span is 15 to 20, exactly where the words are. So this is not a general misplacement, and whatever I do has to return these same numbers for templates whose tokens all resolve.

The smallest repair would be to shift the later tokens by the negative token length in the missing branch as well. I prefer not to do that, because it leaves the same fragile scheme in place: any future branch that changes the text has to remember to update positions in a nested loop. The builder already knows how long the text is at every moment, so the positions can simply be read from it.

So I make it a single pass with a SpannableStringBuilder. The loop runs directly on the matcher, creates the token, appends the literal text before it, and notes builder.length() as contentStart. After the value is appended, builder.length() gives contentEnd, and the span for that token is attached straight away with those two numbers. Nothing that happens to another token can disturb them, and the list and the length arithmetic are no longer needed. I still use TokenInfo for the name and the template bounds, so the code that reads token.name needs no change.

Running the broken example through the new lines, [time] appends nothing, so contentStart and contentEnd are both 0 and the loop goes on to the next token. The space is appended, "Ann" occupies 1 to 4, and "Hello" occupies 16 to 21, which ends exactly at the end of the text. The complete template gives 0 to 3 and 15 to 20, the same as today.

One detail matters when spans go in before the rest of the text is appended. A span could in principle grow as more text arrives at its end. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not expand, so the literal text appended after a name stays outside both the link and the bold style. I keep that flag as it is; an inclusive end would spread each link into the words behind it.

The position of the curIdx assignment also matters. It currently stands at the bottom of the building loop, but in the merged loop a token without a span takes a continue, which would skip it and copy the token text into the next literal. I therefore move it up, immediately after the literal text is appended. The tail of the template is appended once the loop is finished, and only then is the holder's content view looked up.

There is a second failure in the same block. If value is still null when it is appended, which is probably possible only for a token with no placeholder of its own, the StringBuilder accepts it but value.length() then throws a NullPointerException. SpannableStringBuilder does not accept a null either, so I have to decide on this case anyway. Skipping the append treats it like a token with no entry: it leaves no text and does not move anything after it.

The third loop also calls setSpan even when the switch leaves span null. I move that call inside the existing span != null check, so that only a real span is attached and readByDefault turns false for the same tokens as before. The meaning of readByDefault is unchanged: it starts true, any token that produces a span clears it, and if it survives the notification is marked clicked. Pairs whose second value is null still stay plain text. An empty but non-null value still gets its zero-length span, so such a row does not suddenly count as read on display.

Two smaller effects follow. A token missing from the map is now logged once rather than twice, since only one loop looks it up. The imports change too, with SpannableStringBuilder taking the place of SpannableString and the list classes going away. BTBarNotificationView creates the host with its no-argument constructor, and that is untouched, as is the signature of updateContent. TextView.setText takes any CharSequence, so handing it the builder instead of a SpannableString is fine.

A test should bind a row and inspect the content view's text as a Spanned. It should pin the span bounds for a complete template, for one with a missing token before a link, and for one where the missing token comes last. For each link it is worth asserting that the substring under the span equals the displayed value, because that is the property that was broken. A null value without a placeholder should bind without throwing, and a row with no spans at all should still end up marked as read, while a row with one link should not.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
@@ -58,9 +58,7 @@
 import com.veltenex.proto.ProtoCodec;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -468,10 +466,10 @@
 	}
 	
 	/**
-	 * Works in three passes. The first collects every bracketed token in the template, and the
-	 * second rebuilds the text with values from the map while tracking where each value lands. The
-	 * third attaches spans at those positions. Tokens absent from the map are dropped from the
-	 * text and only logged.
+	 * Works in one pass over the template. Each bracketed token is replaced by its value from the
+	 * map, and its span is attached as soon as the value is appended, at the offsets the value
+	 * occupies in the text built so far. Tokens absent from the map are dropped from the text and
+	 * only logged; they do not displace the spans of the tokens that follow.
 	 */
 	private void updateContent(View v, String format, Map<String, Pair<String, Object>> map) {
 		// The non-greedy match makes '[user] in [thread]' yield two tokens rather than one match
@@ -479,24 +477,21 @@
 		Pattern pattern = Pattern.compile("\\[.*?\\]");
 		Matcher matcher = pattern.matcher(format);
 		
-		List<BTBarNotificationItemHost$TokenInfo> tokens = new ArrayList<BTBarNotificationItemHost$TokenInfo>();
-		
-		StringBuilder builder = new StringBuilder();
-		
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// Stays true only if no token produced a span; in that case the notification is marked
+		// clicked and viewed and saved as soon as it is bound.
+		boolean readByDefault = true;
+		int curIdx = 0;
 		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			
-			String match = format.substring(start, end);
-			BTBarNotificationItemHost$TokenInfo info = new BTBarNotificationItemHost$TokenInfo(match, start, end);
-			tokens.add(info);
-		}
-		
-		int curIdx = 0;
-		for (int i = 0; i < tokens.size(); i++) {
-			BTBarNotificationItemHost$TokenInfo token = tokens.get(i);
+			BTBarNotificationItemHost$TokenInfo token = new BTBarNotificationItemHost$TokenInfo(
+					matcher.group(), matcher.start(), matcher.end());
 			// Copies the literal text between the previous token and this one.
 			builder.append(format.substring(curIdx, token.templateStart));
+			// Jumping to templateEnd drops the token text even when no value was found for it.
+			curIdx = token.templateEnd;
+			// Offsets are read from the built text itself, so they hold whatever happened to the
+			// tokens before this one.
+			int contentStart = builder.length();
 			
 			Pair<String, Object> extra = map.get(token.name);
 			if (extra == null) {
@@ -539,38 +534,17 @@
 					}
 				}
 				
-				builder.append(value);
-				// Shifts offsets by the length difference. Replacing the 6-character [user] with
-				// 'Ann' gives move -3, so this token's content end and every later token's start
-				// and end move back 3, keeping them aligned with the built text.
-				int move = value.length() - token.name.length();
-				token.contentEnd += move;
-				for (int j = i + 1; j < tokens.size(); j++) {
-					tokens.get(j).contentStart += move;
-					tokens.get(j).contentEnd += move;
+				// A value that is still null has no text to show and is dropped like a missing
+				// token.
+				if (value != null) {
+					builder.append(value);
 				}
 			}
-			// Jumping to templateEnd drops the token text even when no value was found for it.
-			curIdx = token.templateEnd;
-		}
-		builder.append(format.substring(curIdx));
-		
-		BTBarNotificationItemHost$NotificationHolder holder = (BTBarNotificationItemHost$NotificationHolder) v.getTag();
-		TextView textView = holder.content;
-		SpannableString operand = new SpannableString(builder.toString());
-		
-		// Stays true only if no token produced a span; in that case the notification is marked
-		// clicked and viewed and saved as soon as it is bound.
-		boolean readByDefault = true;
-		for (BTBarNotificationItemHost$TokenInfo token : tokens) {
-			Pair<String, Object> extra = map.get(token.name);
-			if (extra == null) {
-				Log2.warn("Content with name=" + token.name + " is missing");
-				continue;
-			}
+			int contentEnd = builder.length();
 			
 			// Pairs without a second value get no span, which keeps warning tokens as plain text.
-			if (extra.second == null) {
+			// A token missing from the map left no text, so it gets no span either.
+			if (extra == null || extra.second == null) {
 				continue;
 			}
 			
@@ -579,7 +553,7 @@
 			case "[user]":
 				span = new BTBarNotificationItemHost$UserSpan(v.getContext(), (Integer) extra.second);
 				// User names are also set in bold over the same range as their link.
-				operand.setSpan(new StyleSpan(Typeface.BOLD), token.contentStart, token.contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new StyleSpan(Typeface.BOLD), contentStart, contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				break;
 			case KEY_BAR:
 				span = new BTBarNotificationItemHost$BarSpan(this, v.getContext(), (Integer) extra.second, m_data);
@@ -607,17 +581,21 @@
 			}
 			if (span != null) {
 				readByDefault = false;
-			}
-			
-			operand.setSpan(span, token.contentStart, token.contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
+				// The exclusive end keeps text appended later out of the link.
+				builder.setSpan(span, contentStart, contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+		builder.append(format.substring(curIdx));
+		
+		BTBarNotificationItemHost$NotificationHolder holder = (BTBarNotificationItemHost$NotificationHolder) v.getTag();
+		TextView textView = holder.content;
 		
 		if (readByDefault) {
 			m_data.setClickStatus(1);
 			m_data.setViewStatus(1);
 			DatabaseManager.getInstance().getBarNotificationDao().update(m_data);
 		}
-		textView.setText(operand);
+		textView.setText(builder);
 		textView.setHighlightColor(textView.getSolidColor());
 		// LinkMovementMethod is what lets the clickable spans receive taps; the highlight is set
 		// to the view's own solid color.
